The record screen tests follow pickers almost only to the point where a choice is confirmed. Where one is cancelled, they check that the sheet closes, not that the field still holds its old value. A picker that wrote an abandoned choice into the record would go unnoticed, and the user would submit something they had backed out of. Please cover backing out of the date, time, reviewer, vendor and category pickers after a different choice was made: the row must show what it showed before, and submitting must save the earlier value. Keep every existing check.

The gap I want to close is about abandoned choices. The date and time lines in typedAndPickedValuesReachTheSave open each dialog, turn it to a new value and press BUTTON_POSITIVE. The other button is never pressed there, so nothing in those lines says what the field should do when the user changes their mind.

The one loop that does press a cancel button, in the recreation test, types a query into the search view, clicks button_cancel, lets 600 ms pass and asserts that the dialog is no longer added. No row is tapped before the cancel, and the field's row is not looked at afterwards. It proves that the sheet closes and says nothing about the value left behind.

The minimum check for Categories has the same shape. It taps choices off, presses Done, sees the toast "Select at least 1 option(s)." and asserts that the dialog is still added. It stops there, with the picker open and its choices emptied. That is an interesting state to leave from, because a picker that works directly on the field's own list has damaged it by then. Whether the pickers copy that list is something I still have to check in their code; the tests should settle it either way.

Take the date as a concrete case. Today the test sets 15 January 2027 and 14:30 and confirms both. Suppose the app stored the dialog's date even when it was cancelled: the present lines would pass, since they never cancel. In the new case the same date and time are confirmed first, then the dialog is turned to 20 June 2028 and left by BUTTON_NEGATIVE, then the time to 9:05 and left the same way. The expected saved value is "2027-01-15T14:30:00", so a leaked date or a leaked time changes the string and fails the test.

I confirm a known value first instead of cancelling on the field's initial one. The record's starting date may be empty or written in a slightly different form from what a submit sends back, and then a comparison before and after could fail for reasons unrelated to cancelling. Starting from a value the test itself picked removes that doubt and gives an exact string to expect.

The dialog handling is now needed six times, so I move it into pickDate and pickTime, which take the button as a parameter. The confirming test uses them as well, with the same values and the same positive button. One difference is that each helper idles the main looper after the click. A dialog button posts its callback and its dismissal, so without idling the row could be read before the cancelled dialog has been handled, and the check would pass for the wrong reason.

For the list pickers I need to read what a row shows under its label. The Categories test already does this inline: it gathers the texts, filters out the empty ones, drops the label and sorts. I give that expression a name, shown, and use it there too. The result is still compared with Operations, Finance and Privacy in sorted order, so that check is as strict as before. Sorting inside the helper also keeps the new comparisons from depending on the order in which a picker happens to return its choices.

In the reviewer and vendor cases the test has to make a choice that really differs. Clicking the first row blindly could select the record the vendor field already holds, and cancelling that would prove nothing. So firstNotIn takes the first bound row whose name is not among the values the field shows. This also spares the tests from repeating seed names, and it throws if no such row is bound, which is a clearer failure than a test that silently does nothing.

The reviewer case goes one step further after the cancel. It opens the picker a second time and presses Done without tapping anything. A choice could be kept out of the row and still sit in some shared list until the next Done brings it in, and a single cancel followed by a look at the row would miss that. Then it submits and compares the sorted ids of field 108 with those read from the server before the picker was opened.

For the vendor I do not repeat the second opening. It is a single choice by radio button, so the likely fault is a direct overwrite, which the row and the save both show. The test waits until loading is complete and 24 rows are bound, so that no further page arrives between the tap and the cancel. It then checks the row and that field 110 still saves 506.

In the recreation test I leave the flow alone and only add the missing half. The row's values are read while the picker is open, before the query is typed, and compared again once the 600 ms have passed. The button click moves into cancelPicker, which idles without advancing the clock, so the query is still pending when the sheet closes, and the wait that follows covers the search delay as before.

For Categories I continue from the refused Done. I leave that picker through the dialog's own cancel(), which is what backing out of a dialog amounts to, and I prefer it here because I have not confirmed that this picker carries the same button_cancel view. After that the dialog must be gone and the row must show Operations and Security again. A submit follows, and the ids of field 107 must equal those the server held just before it. With the present lines, a picker that had emptied the field's list would pass; with the new ones the row would come back empty and fail.

I considered a single loop over all the pickers, in the style of the recreation test. The typed fragments are probably not tied together by a common type exposing isLoadingComplete and listDialog, and the date and time dialogs are not fragments at all. A loop would need a branch for nearly every entry, and a failure would not say which picker leaked. Separate cases read better and name the culprit.

Nothing in the app changes with this work. If one of the new cases fails, I take that as a real defect in the picker concerned, to be mended there and not by weakening the test. What must be pinned is the pair of the visible row and the saved value: the row alone could look right while the form data is wrong, and the save alone would hide a row that misleads the user until the record is reloaded.

@@ -88,6 +88,33 @@
         requestFocus(); setText(text); clearFocus()
     }
 
+    /** Turns the review date's dialog to a day ([month] counts from 0) and leaves it by [button]. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int) {
+        row("Review Date").findViewById<View>(R.id.et_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the review date's time dialog to a time and leaves it by [button]. */
+    private fun pickTime(hour: Int, minute: Int, button: Int) {
+        row("Review Date").findViewById<View>(R.id.et_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The values a row shows, sorted; drop(1) removes the row's label. */
+    private fun shown(name: String) = texts(row(name)).filter { it.isNotEmpty() }.drop(1).sorted()
+
+    /** Leaves an open picker by its cancel button. */
+    private fun cancelPicker(dialog: DialogFragment) {
+        dialog.dialog!!.findViewById<View>(R.id.button_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first bound picker row whose name is not in [names], so tapping it is a real change. */
+    private fun RecyclerView.firstNotIn(names: List<String>) =
+        rows(this).first { it.findViewById<TextView>(R.id.text_dialog).text.toString() !in names }
+
     /** Action button, the first workflow action, then Yes in the confirmation. */
     private fun submit() {
         activity.findViewById<View>(R.id.btn_action).performClick()
@@ -118,10 +145,8 @@
             assertEquals("2,500", text.toString())
         }
         type("Description", "All rules checked.")
-        row("Review Date").findViewById<View>(R.id.et_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        row("Review Date").findViewById<View>(R.id.et_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2027, 0, 15, DialogInterface.BUTTON_POSITIVE)
+        pickTime(14, 30, DialogInterface.BUTTON_POSITIVE)
         submit()
         // A node other than "7101" shows that the submit went through.
         waitUntil { server.workflowNodeId(1001) != "7101" }
@@ -177,8 +202,7 @@
         check("Security")
         dialog.buttonDone.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // drop(1) removes the row's label, leaving the chosen values.
-        assertEquals(listOf("Operations", "Finance", "Privacy").sorted(), texts(row("Categories")).filter { it.isNotEmpty() }.drop(1).sorted())
+        assertEquals(listOf("Operations", "Finance", "Privacy").sorted(), shown("Categories"))
         submit()
         waitUntil { server.workflowNodeId(1001) != "7101" }
         assertEquals(listOf(3022L, 3023L, 3024L), server.fieldItemIds(1001, 107).sorted())
@@ -273,6 +297,61 @@
     }
 
     @Test
+    fun cancelledDateAndTimeKeepWhatWasPickedBefore() {
+        open(1001)
+        pickDate(2027, 0, 15, DialogInterface.BUTTON_POSITIVE)
+        pickTime(14, 30, DialogInterface.BUTTON_POSITIVE)
+        val before = texts(row("Review Date"))
+        pickDate(2028, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, texts(row("Review Date")))
+        pickTime(9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, texts(row("Review Date")))
+        submit()
+        waitUntil { server.workflowNodeId(1001) != "7101" }
+        assertEquals("2027-01-15T14:30:00", server.fieldValue(1001, 105))
+    }
+
+    @Test
+    fun cancelledUserChoiceIsDroppedForGood() {
+        open(1001)
+        val saved = server.fieldItemIds(1001, 108).sorted()
+        val before = shown("Reviewers")
+        row("Reviewers").findViewById<View>(R.id.icon_edit).performClick()
+        val dialog = picker("UserGroupDialogFragment") as UserGroupDialogFragment
+        waitUntil { dialog.isLoadingComplete && dialog.listDialog.childCount > 0 }
+        dialog.listDialog.firstNotIn(before).findViewById<View>(R.id.checkbox_dialog).performClick()
+        cancelPicker(dialog)
+        assertEquals(false, dialog.isAdded)
+        assertEquals(before, shown("Reviewers"))
+        // Done in a second picker, with nothing tapped, must not bring the dropped choice back.
+        row("Reviewers").findViewById<View>(R.id.icon_edit).performClick()
+        val again = picker("UserGroupDialogFragment") as UserGroupDialogFragment
+        waitUntil { again.isLoadingComplete && again.listDialog.childCount > 0 }
+        again.buttonDone.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown("Reviewers"))
+        submit()
+        waitUntil { server.workflowNodeId(1001) != "7101" }
+        assertEquals(saved, server.fieldItemIds(1001, 108).sorted())
+    }
+
+    @Test
+    fun cancelledCrossReferenceChoiceKeepsTheEarlierRecord() {
+        open(1001)
+        val before = shown("Vendor")
+        row("Vendor").findViewById<View>(R.id.icon_edit).performClick()
+        val dialog = picker("ContentReferenceDialog") as ContentReferenceDialog
+        waitUntil { dialog.isLoadingComplete && dialog.listDialog.childCount == 24 }
+        dialog.listDialog.firstNotIn(before).findViewById<View>(R.id.radio_button_dialog).performClick()
+        cancelPicker(dialog)
+        assertEquals(false, dialog.isAdded)
+        assertEquals(before, shown("Vendor"))
+        submit()
+        waitUntil { server.workflowNodeId(1001) != "7101" }
+        assertEquals(listOf(506L), server.fieldItemIds(1001, 110))
+    }
+
+    @Test
     fun pickersComeBackAfterRecreationAndDropASearchTypedBeforeClosing() {
         open(1001)
         // Each picker is recreated while open, must come back showing, and is then dismissed
@@ -290,10 +369,12 @@
         for ((name, tag) in listOf("Vendor" to "ContentReferenceDialog", "Reviewers" to "UserGroupDialogFragment")) {
             row(name).findViewById<View>(R.id.icon_edit).performClick()
             val dialog = picker(tag) as DialogFragment
+            val before = shown(name)
             dialog.dialog!!.findViewById<SearchView>(R.id.searchViewInAlert).setQuery("car", false)
-            dialog.dialog!!.findViewById<View>(R.id.button_cancel).performClick()
+            cancelPicker(dialog)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             assertEquals(false, dialog.isAdded)
+            assertEquals(before, shown(name))
         }
     }
 
@@ -320,6 +401,15 @@
         multi.buttonDone.performClick()
         assertEquals("Select at least 1 option(s).", ShadowToast.getTextOfLatestToast())
         assertEquals(true, multi.isAdded)
+        // Backing out after the refused Done leaves both preset choices in the field and the save.
+        multi.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, multi.isAdded)
+        assertEquals(listOf("Operations", "Security"), shown("Categories"))
+        val saved = server.fieldItemIds(1001, 107).sorted()
+        submit()
+        waitUntil { server.workflowNodeId(1001) != "7101" }
+        assertEquals(saved, server.fieldItemIds(1001, 107).sorted())
     }
 
     @Test
